Every run of the widget update worker also fetches the user's documents and, when there are any, starts a sync of unpaid fines. Code that only wants the widget refreshed has no way to say so, and pays for a document lookup and possibly a fines sync it did not ask for.

Let whoever enqueues the work choose, per request, to leave the fines sync out, so that the run only asks for the widget update. Requests that say nothing about it must behave exactly as they do today, including the order of the two steps.

Today doWork has one fixed shape. After the dependencies are injected it calls getDocumentsUseCase.getDocuments(), subscribes to the result, and for documents where hasNoDocuments() is false starts searchFinesUseCase.syncUnpaidFines. Only then does it turn to scheduleUpdateWidgetUseCase.requestUpdate(). Nothing in that path consults the work request, so the two jobs are welded together: asking for a widget update means asking for the document lookup as well, and for the sync if the user has documents.

WorkManager already has the right channel for a per-request choice, which is the input data that travels with the request and is readable in the worker as inputData. I read one boolean from it, under the key sync_fines, with a default of true. The default matters most here. WidgetUpdateScheduler builds its request with OneTimeWorkRequest.Builder(ScheduleUpdateWorker::class.java), and it probably attaches no input data; with the key absent the worker reads true and does both steps as before. getBoolean also falls back to the default when the stored value is not a boolean, so an unrelated value under that key does not silently switch the sync off.

I considered a second worker class that only updates the widget. It would need its own injection and its own copy of the debug branch around ScheduleUpdateCallback, all to omit one step. A constructor parameter is no better, because WorkManager's default way of creating workers passes only the context and the parameters. A mutable property on the worker would not help either, since the caller enqueues a request and never holds the instance that runs.

To keep the key out of calling code, the companion gets createInputData(syncFines), which returns a ready Data object, and the key itself stays private. A caller passes the result to setInputData on its request builder. I give the parameter no default, because a caller who bothers to build input data should state the choice. The document lookup and the nested sync move into a private startFinesSync method, so that doWork reads as two steps, the first of them conditional. That method subscribes and drops the result just as doWork does, so it needs the same CheckResult suppression.

Take a request without input data for a user who has documents. Under the present lines getDocuments() is subscribed, syncUnpaidFines starts, and requestUpdate() is called. Under the new lines the flag reads true and the same three things happen in the same order. Now take a request carrying createInputData(syncFines = false) for the same user. The present lines would ignore any such data and still start the sync. The new lines skip startFinesSync altogether, so getDocuments() is not even called, and the run goes straight to requestUpdate(). For a user without documents the saving is the lookup alone, since the sync would not have started anyway.

I leave the injection alone. searchFinesUseCase and getDocumentsUseCase are still assigned on a widget-only run although nothing reads them then. Making those assignments conditional would leave lateinit fields unset in some runs, a trap for the next person who touches doWork, and probably saves very little. The comment at the top of the file does need attention: it says the worker subscribes to both streams, which stops being true for every run, so it now speaks of the streams the run needs and mentions the input data.

A test should pin down three cases: no input data, createInputData(true) and createInputData(false). The first two should call getDocuments() and, for a user with documents, syncUnpaidFines; the third should call neither. All three should call requestUpdate(). Because injectDependencies overwrites the fields at the start of doWork, test doubles have to come through the application component and not be set on the worker directly. No existing request changes by itself; the scheduler, or any other caller, has to opt in separately where a refresh without the sync is wanted.

@@ -1,7 +1,8 @@
 /*
  * Background WorkManager job that starts a fines sync when the user has documents and asks for the
- * widget to be updated again. doWork first fills the lateinit fields from the application
- * component, then subscribes to both streams without waiting for them and reports success at once,
+ * widget to be updated again. Input data built with createInputData can leave the fines sync out
+ * of a run. doWork first fills the lateinit fields from the application component, then subscribes
+ * to the streams the run needs without waiting for them and reports success at once,
  * whatever they later produce. In debug environments the update result goes to
  * ScheduleUpdateCallback, which logs timed reschedules.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import ru.talrifen.cards.ApiEnvironment
@@ -35,11 +37,10 @@
             // throws UninitializedPropertyAccessException.
             injectDependencies(this as ApplicationComponent)
         }
-        getDocumentsUseCase.getDocuments().subscribe(Consumer {
-            if (!it.hasNoDocuments()) {
-                searchFinesUseCase.syncUnpaidFines(it).subscribe()
-            }
-        })
+        // Requests without input data keep the fines sync.
+        if (inputData.getBoolean(KEY_SYNC_FINES, true)) {
+            startFinesSync()
+        }
         with(scheduleUpdateWidgetUseCase.requestUpdate()) {
             if (environment.isDebug()) {
                 subscribe(ScheduleUpdateCallback.instance)
@@ -51,6 +52,15 @@
     }
 
 
+    @SuppressLint("CheckResult")
+    private fun startFinesSync() {
+        getDocumentsUseCase.getDocuments().subscribe(Consumer {
+            if (!it.hasNoDocuments()) {
+                searchFinesUseCase.syncUnpaidFines(it).subscribe()
+            }
+        })
+    }
+
     private fun injectDependencies(appComponent: ApplicationComponent) {
         this.searchFinesUseCase = appComponent.searchFinesUseCase()
         this.getDocumentsUseCase = appComponent.getDocumentsUseCase()
@@ -59,4 +69,17 @@
         this.scheduleUpdateWidgetUseCase = WidgetUpdateScheduler(appComponent.statefulView())
         this.environment = appComponent.environmentProvider.get()
     }
+
+    companion object {
+        private const val KEY_SYNC_FINES = "sync_fines"
+
+        /**
+         * Builds the input data for a request of this worker. With [syncFines] set to false the
+         * run only asks for the widget update and does not look up the documents.
+         */
+        fun createInputData(syncFines: Boolean): Data =
+            Data.Builder()
+                .putBoolean(KEY_SYNC_FINES, syncFines)
+                .build()
+    }
 }
